The utility and card favourite keeps its minimum and maximum transaction amounts as text. Any screen that wants to check an entered amount against them has to parse them itself, and a plain text comparison gets the order wrong: "100" sorts before "50". Nothing reports when the limits cannot be read, or when the minimum exceeds the maximum. The favourite should offer one shared, number-based reading of its limits and a check that says whether an amount fits, falls below the minimum, goes above the maximum or is not an amount. The stored texts must stay exactly as received.

Today the class holds minimumTransactionAmount and maximumTransactionAmount as Strings, behind plain getters and setters. The comment on those fields already states the gap. Comparing against an entered amount needs parsing first. The class does not check that the minimum is below the maximum, or that either value parses. Compared as text, "100" sorts before "50". So every screen that enforces the limits has to write its own parsing and comparison, and each one can get it wrong in its own way.

I know that one screen passes the minimum on as an intent extra, still as text. Another tests getMaximumTransactionAmount() for null before using it. Those readers rely on the String getters returning exactly what was set, and Gson fills these fields straight from the response. So the String fields, their getters and their setters must stay as they are. The stored format the server sends must not change either.

The fix has two layers. The first is a numeric view of each limit: getMinimumTransactionAmountValue() and getMaximumTransactionAmountValue(), both returning a BigDecimal. I choose BigDecimal over double because these are money amounts, and because compareTo on BigDecimal compares by value. Under that, "100" and "100.00" are equal, which is what a bound should mean. Neither getter adds a field. Gson only looks at fields, so deserialisation of the response is untouched.

Both views go through one private static parseAmount helper. Null gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything else goes to new BigDecimal, and a NumberFormatException is turned into null. That means a limit that is missing, blank or unreadable reads as "no limit on that side". This matches how callers already treat a null maximum: they check for null and skip the limit. An unreadable limit then behaves the same as an absent one.

I considered failing closed, where an unreadable limit would reject every amount. But that would block payments because of odd server data, and it would disagree with the existing null handling. Callers that want to know whether a limit was actually readable can compare the String getter with the numeric one.

I deliberately do not strip grouping commas. A value like "1,000" might use the comma for grouping or as a decimal separator, depending on locale, and guessing wrong would silently change the amount by a factor of a thousand. So "1,000" does not parse, and it reads as no limit. BigDecimal also accepts forms like "+5" and "1E3", and I keep that, since they are valid decimal numbers.

The second layer is the check itself. A nested public enum AmountCheck gives four outcomes: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID_AMOUNT. I prefer an enum to a boolean because the form needs to tell the user which limit was broken, and a boolean would force the caller to work that out again. The enum is nested so it sits with the data it describes, and it adds no field, so Gson is unaffected.

There are two checkAmount overloads. One takes the entered text and parses it with the same helper. The other takes a BigDecimal, for callers that already hold a number. A null amount gives INVALID_AMOUNT. The minimum is tested first with compareTo(minimum) < 0, then the maximum with compareTo(maximum) > 0, so both bounds are inclusive. A limit that does not parse is skipped. One caveat is that a literal null argument is ambiguous between the two overloads at compile time. Real callers pass a typed variable, so I accept that.

Inverted limits need their own answer. When both limits parse and the minimum is greater than the maximum, hasConsistentTransactionLimits() returns false. In every other case it returns true, including when one or both limits are missing or unreadable, since one bound can always be met. I do not let checkAmount quietly ignore inverted limits. Each bound is still applied on its own, so no amount can be WITHIN_LIMITS, and that is the honest result for contradictory data. A caller can ask hasConsistentTransactionLimits() first if it wants to show a different message.

Take a minimum of "50" and a maximum of "100". Today, "100".compareTo("50") is negative, so a text check says the maximum is below the minimum, and an entered "75" compared as text against "100" looks larger. With the new lines, the values are 50 and 100 and hasConsistentTransactionLimits() is true. checkAmount("75") gives WITHIN_LIMITS, checkAmount("100.00") gives WITHIN_LIMITS because compareTo returns 0, checkAmount("20") gives BELOW_MINIMUM, checkAmount("150") gives ABOVE_MAXIMUM, and checkAmount("abc") gives INVALID_AMOUNT.

Now a minimum of null and a maximum of " 500 ". Today the maximum is the String " 500 " with its spaces. With the new lines, getMaximumTransactionAmountValue() is 500 and the minimum value is null. checkAmount("0.01") gives WITHIN_LIMITS, and checkAmount("500.5") gives ABOVE_MAXIMUM. With a minimum of "200" and a maximum of "100", hasConsistentTransactionLimits() is false, checkAmount("150") gives ABOVE_MAXIMUM, and checkAmount("50") gives BELOW_MINIMUM.

Some comments have to change. The comment on the limit fields says the class does not check whether they parse or whether the minimum is below the maximum. That is no longer true, so it now explains that the stored texts are kept as received and that comparisons go through the numeric views, with the rules for unreadable limits and inclusive bounds. The file header says any rule on these values lives in the calling code. It needs a sentence saying the limits now have a shared numeric reading and check here. The new code needs an import of java.math.BigDecimal.

Nothing else in the class changes. The ids, account number, names, logo, label, keyboard type and category code stay plain fields with plain accessors. The existing getters return what they always returned, so every current caller compiles and behaves as before. Adopting the check in the bill and card forms is a later step for those screens.

Tests should cover several cases. Numeric ordering where the text order differs, such as "50" against "100". Equal values with different scale, such as "100" against "100.00", at both bounds. Null, blank and unparseable limits, including "1,000", all reading as no limit, and padded limits reading as their trimmed value. Null, blank and non-numeric amounts giving INVALID_AMOUNT. Inverted limits making hasConsistentTransactionLimits() false while checkAmount still reports the broken side. And the String getters returning the exact text that was set, spaces included.

@@ -1,15 +1,32 @@
 /*
  * Carries one utility or card favourite's details, from ids and account data to display hints such
  * as the reference label and keyboard type, plus the transaction limits. Every field is a plain
- * value behind a getter and setter with no validation, so any rule on these values lives in the
- * code that fills or reads the object.
+ * value behind a getter and setter with no validation. The transaction limits also have numeric
+ * views and an amount check, so every screen applies the same reading of the limit texts; any
+ * other rule on these values lives in the code that fills or reads the object.
  */
 package com.dorbetor.mobile.models.favourite;
+
+import java.math.BigDecimal;
 
 /**
  * The details of a utility bill or credit card favourite.
  */
 public class UitilityMerchantFavResponse {
+    /**
+     * The outcome of checking an entered amount against this favourite's transaction limits.
+     */
+    public enum AmountCheck {
+        /** The amount parses and lies within every limit that is set. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the minimum transaction amount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum transaction amount. */
+        ABOVE_MAXIMUM,
+        /** The amount is missing or is not a decimal number. */
+        INVALID_AMOUNT
+    }
+
     /**
      * favouriteId and customerFavId are two separate ints; each defaults to 0 and neither setter
      * touches the other.
@@ -29,9 +46,10 @@
     private String logo;
     private String referenceAccountLabel;
     /**
-     * Both transaction limits are Strings, not numbers, so a comparison against an entered amount
-     * needs parsing first. This class does not check that the minimum is below the maximum or that
-     * either one parses; compared as text, "100" sorts before "50".
+     * Both transaction limits are kept as the Strings received, so the getters and setters keep
+     * returning exactly what was set. Compared as text, "100" sorts before "50", so any comparison
+     * goes through the numeric views below: a limit that is null, blank or not a decimal number
+     * reads as no limit on that side, and both bounds are inclusive.
      */
     private String minimumTransactionAmount;
     private String maximumTransactionAmount;
@@ -132,6 +150,14 @@
         this.minimumTransactionAmount = minimumTransactionAmount;
     }
 
+    /**
+     * Returns the minimum transaction amount as a number, or null when it is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinimumTransactionAmountValue() {
+        return parseAmount(minimumTransactionAmount);
+    }
+
     public String getMaximumTransactionAmount() {
         return maximumTransactionAmount;
     }
@@ -140,6 +166,25 @@
         this.maximumTransactionAmount = maximumTransactionAmount;
     }
 
+    /**
+     * Returns the maximum transaction amount as a number, or null when it is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMaximumTransactionAmountValue() {
+        return parseAmount(maximumTransactionAmount);
+    }
+
+    /**
+     * Tells whether the two limits can be met together: false only when both parse and the
+     * minimum is greater than the maximum. A missing or unreadable limit does not make the pair
+     * inconsistent.
+     */
+    public boolean hasConsistentTransactionLimits() {
+        BigDecimal minimum = getMinimumTransactionAmountValue();
+        BigDecimal maximum = getMaximumTransactionAmountValue();
+        return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+    }
+
     public String getKeyboardType() {
         return keyboardType;
     }
@@ -155,4 +200,48 @@
     public void setUtilityCategoryCode(String utilityCategoryCode) {
         this.utilityCategoryCode = utilityCategoryCode;
     }
+
+    /**
+     * Checks an entered amount, given as text, against the transaction limits. The text is read
+     * the same way as the limits, so surrounding whitespace is ignored.
+     */
+    public AmountCheck checkAmount(String amount) {
+        return checkAmount(parseAmount(amount));
+    }
+
+    /**
+     * Checks an amount against the transaction limits. Both bounds are inclusive and compared by
+     * value, so "100.00" meets a maximum of "100". A null amount gives INVALID_AMOUNT; a limit that
+     * does not parse is not applied. When the limits are inconsistent each one is still applied on
+     * its own, so no amount is within them.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getMinimumTransactionAmountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = getMaximumTransactionAmountValue();
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
